The interstitial pacing code in InterstitialManager is harder to read than its behaviour needs. In `showOrFallback`, the "continue at once and load the next ad" fallback is written out three times. There is also a second null check on the ad that the early return has already made impossible, and a four-line if/else just to turn the start level into a divisor. `isNetworkAvailable` asks the connectivity service for the active network twice.

Please simplify this so each decision is made in one place. Pacing, callbacks, counter handling and preloading must behave exactly as they do now for every caller.

`showOrFallback` has one job. Given the shared counter and the start level, it either shows the shared interstitial or runs the caller's callback immediately. Whenever it falls back because the ad is not loaded or something threw, it also starts loading the next ad. Today that fallback is the pair `adCallback.onFinished(); preload(ctx);`, and it appears three times: in the branch where the ad is not loaded, in the branch where the ad is null, and in the catch block. Any future change to what a fallback means, such as resetting extra state, would have to be made in all three places and kept in sync.

The null branch is also dead. The method returns early when `ad == null`. Nothing between that check and the inner `if (ad != null)` writes to the static field: computing the divisor and touching `sharedCounter` do not. So the inner else can never run.

Even in an unexpected case where the field became null in between, dropping the check changes nothing observable. `ad.isLoaded()` would throw a NullPointerException. The catch block would then run the same fallback, after `sharedCounter` had already been set to 0, exactly as the dead branch does. That makes it safe to collapse the nested ifs into a single `if (ad.isLoaded())`.

The fallback pair becomes a small private static helper. It is static because `preload` is static and the helper needs no instance state. It runs the callback first and then preloads, in the same order the three copies use today. I keep it private so the public surface stays as it is. Callers only use the constructor, the static `preload`, the public static `ad` field and `showOrFallback`, and none of those change.

The divisor calculation reads `startLevel` into `show`, then either replaces it with 1 or increments it. A single conditional expression says the same thing: `startLevel < 0 ? 1 : startLevel + 1`. The existing comment already explains the rule, so it stays directly above the expression. For a start level of -3, both forms give 1, so every call is a candidate. For a start level of 2, both give 3, so the counter values 0, 3, 6 hit the modulo. A start level of 0 gives 1 in both. The overflow at the largest int behaves identically too, because the same `+ 1` is applied to the same value. I considered clamping there, but that would change behaviour, and this is meant to be a pure simplification.

In `isNetworkAvailable`, the condition calls `getActiveNetworkInfo()` twice: once for the null check and once for `isConnected()`. Holding the result in a local `NetworkInfo` means one call and one object to reason about, and the null check and the use can no longer see different answers. This needs an import of `android.net.NetworkInfo`, which sits with the existing `ConnectivityManager` import. The comment about null on no default network still holds and stays.

I considered merging the outer pacing branch's `adCallback.onFinished()` into the helper as well. That branch does not preload; it increments `sharedCounter` instead, so it is a different action and stays as it is. I also leave `preload` untouched. Its ordering of `loadAd` and `setAdListener` is a separate concern, and the reset listener's clearing of `ad` is something the tests appear to depend on.

For tests, the existing pacing test keeps its meaning. The ad instance survives skipped calls and is replaced after a fallback. Worth pinning down in addition:
- With a start level of 2 and the counter at 0 and an unloaded ad, the callback runs exactly once, the counter stays at 0, and a fresh ad is assigned.
- With the counter at 1, the callback runs once, the counter becomes 2, and the ad instance is unchanged.
- A negative start level still offers the ad on every call.
- A callback that throws still leads to a second `onFinished` from the catch path, matching today's behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,31 +48,21 @@
                 adCallback.onFinished();
                 return;
             }
-            int show = HugMeMyApplication.startLevel;
             // Negative levels become 1, so the modulo below never divides by zero or a negative
             // number. A level of 2 gives 3, so an ad is offered on calls 1, 4, 7 and so on.
-            if (show < 0) {
-                show = 1;
-            } else {
-                show++;
-            }
+            int show = HugMeMyApplication.startLevel < 0 ? 1 : HugMeMyApplication.startLevel + 1;
             if (HugMeMyApplication.sharedCounter % show == 0) {
                 // The counter stays at zero while the ad is unavailable, so the next call tries to
                 // show again.
                 HugMeMyApplication.sharedCounter = 0;
-                if (ad != null) {
-                    if (ad.isLoaded()) {
-                        ad.show();
-                        // Replacing the reset listener means closing the ad runs the callback,
-                        // bumps the counter and preloads the next ad.
-                        ad.setAdListener(new InterstitialCloseListener(this, adCallback, ctx));
-                    } else {
-                        adCallback.onFinished();
-                        preload(ctx);
-                    }
+                // The early return already ruled out a null ad, so only its loaded state matters.
+                if (ad.isLoaded()) {
+                    ad.show();
+                    // Replacing the reset listener means closing the ad runs the callback,
+                    // bumps the counter and preloads the next ad.
+                    ad.setAdListener(new InterstitialCloseListener(this, adCallback, ctx));
                 } else {
-                    adCallback.onFinished();
-                    preload(ctx);
+                    finishAndPreload(ctx, adCallback);
                 }
             } else {
                 adCallback.onFinished();
@@ -79,14 +70,24 @@
                 HugMeMyApplication.sharedCounter++;
             }
         } catch (Exception e) {
-            adCallback.onFinished();
-            preload(ctx);
+            finishAndPreload(ctx, adCallback);
         }
+    }
+
+    /**
+     * Lets the caller continue at once and starts loading the next {@link InterstitialAd}.
+     * @param ctx The {@link Context} used to load the next ad.
+     * @param adCallback The {@link AdCallback} executed before the next ad is loaded.
+     */
+    private static void finishAndPreload(final Context ctx, final AdCallback adCallback) {
+        adCallback.onFinished();
+        preload(ctx);
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
